The recipe product adapter's onBindViewHolder does three separate jobs inline: it cleans the thumbnail path, builds the Glide request inside its own try/catch, and starts the product screen from an anonymous listener. The comments explaining each job are mixed into that one block, so it is hard to see at a glance what a row binds. The class also qualifies its own ViewHolder and casts lookups that need no cast. Please simplify the adapter so each concern reads on its own. Rows must look and behave exactly as they do now, including placeholders, logging and the extras sent.

Right now onBindViewHolder reads the JSONObject for the position, sets the name, and then runs a long Glide chain inside a try/catch. The path given to that chain is computed inline as optString("product_thumbnail") with every "~" and then every ".." stripped. After that comes an anonymous View.OnClickListener whose onClick builds an Intent for ReceipeProduct and puts optString("id") under "product_id". Each of these has a comment of its own, so the method is mostly commentary around three unrelated steps. To learn what a row shows you have to read past the request options, and to learn what a tap sends you have to read the intent inside the listener.

I want onBindViewHolder to read as a short list of what a row binds: the name text, the thumbnail and the tap action. The details move into three small private helpers. One returns the cleaned thumbnail path for an entry. One loads a path into an ImageView using the same thumbnail ratio, placeholder and error drawable, and keeps the same try/catch that logs under "Url". The third starts ReceipeProduct with a given product id. Each helper is named for its job, and the comment that used to sit in the bind method moves onto the helper it describes. That keeps the remarks about "" for a missing key and the swallowed exceptions true, and it puts them next to the code they explain.

I considered two alternatives. One is a bind method on the ViewHolder. But the ViewHolder is static and holds no Activity, so it would need the context passed in as well as the JSON, and the Glide and Intent code would end up in the holder while the data still lives in the adapter. The other is to attach one listener in onCreateViewHolder and look up the position on click. That would change which object a click reads from. The existing comment explains why the bound object is held as final, so I keep the per-bind listener. It now calls the open helper with jsonObject.optString("id"), still evaluated when the click happens, as it is today.

One ordering detail needs checking. The path is now computed before the try block instead of inside it. optString never throws for a missing key, and replace on a non-null string cannot throw either. If jsonObject were null, the setText call just above would already have thrown, as it does today. So no exception that the catch used to swallow now escapes. The Glide.with, load, thumbnail, apply and into calls all stay inside the try, so a failure while building the request is still only logged with Log.d("Url", ...).

The helpers stay private and the path helper is static, because it touches no state. Nothing outside the class sees them, and the constructor keeps its signature. The only known caller is ReceipeProductByCategory, which builds the adapter from itself and a JSONArray and sets it on its recycler. It compiles and behaves the same. I do not share the RequestOptions instance between rows. A fresh one per load is what happens today, and changing that is not part of this simplification.

The second kind of noise is the adapter naming its own nested class as ReceipeProductAdapter.ViewHolder in onCreateViewHolder and onBindViewHolder. Inside the class body, plain ViewHolder means the same type, so I shorten those uses. The extends clause has to keep the qualified form, because the nested class is not in scope there, so I leave it alone. The overriding signatures still match RecyclerView.Adapter's generic parameter, so nothing changes for RecyclerView.

In the ViewHolder constructor, productName and product_image are cast to TextView and ImageView. receipe_layout, on the same lines, already relies on the generic findViewById with no cast, so the file's own build resolves the target type from the field. I drop the two redundant casts so the three lookups match. The field types are unchanged, and so are the view IDs.

Take an entry whose product_thumbnail is "~/../uploads/a.jpg". Removing "~" gives "/../uploads/a.jpg", and removing ".." then gives "//uploads/a.jpg". Both the present inline expression and the new path helper hand exactly that string to Glide, because the two replace calls run in the same order. For an entry with no product_thumbnail, both give "", and Glide falls back to the dummy_products error drawable in either version. For an entry with no "id", a tap still sends "product_id" as "". Only the place where the extra is written has moved.

A test for this would check the cleaned path for a few inputs, including a missing key, "~" only, ".." only, and a mix like the example above, to pin the order of the two replacements. It would also check that tapping a bound row starts ReceipeProduct with the string id of the entry at that position, and "" when the id is absent. A Robolectric test could check the name text and that a missing thumbnail leaves the dummy drawable. These are the behaviours the change has to preserve, so they are what the tests should lock down.

Apart from the helpers, the bind method, the three unqualified references and the casts, nothing else moves. The inflate call with parent and false, getItemCount, the fields and the header comment all keep their current wording and behaviour. The header comment is still accurate: it describes what the adapter does, not how onBindViewHolder is laid out.

@@ -37,39 +37,59 @@
 
     @NonNull
     @Override
-    public ReceipeProductAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with false gives the row the parent's layout params without attaching it;
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.receipe_product_item, parent, false);
-        return new ReceipeProductAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReceipeProductAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Held as final so the click listener uses the same object that was bound, even if the
         // holder is later reused.
         final JSONObject jsonObject = products.optJSONObject(position);
         holder.productName.setText(jsonObject.optString("name"));
-        // A missing key yields "", so Glide gets an empty path and shows the error drawable;
-        // exceptions thrown while building the request are only logged.
+        loadThumbnail(holder.product_image, thumbnailPath(jsonObject));
+        holder.receipe_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(jsonObject.optString("id"));
+            }
+        });
+    }
+
+    /**
+     * Returns the entry's thumbnail path with every "~" and ".." removed. A missing key yields "".
+     */
+    private static String thumbnailPath(JSONObject product) {
+        return product.optString("product_thumbnail").replace("~", "").replace("..", "");
+    }
+
+    /**
+     * Loads the path into the view with the dummy product drawable as placeholder and error image.
+     * An empty path shows the error drawable; exceptions thrown while building the request are
+     * only logged.
+     */
+    private void loadThumbnail(ImageView target, String path) {
         try {
             Glide.with(this.context)
-                    .load(jsonObject.optString("product_thumbnail").replace("~", "").replace("..", ""))
+                    .load(path)
                     .thumbnail(0.5f)
                     .apply(new RequestOptions().placeholder(R.drawable.dummy_products)
                             .error(R.drawable.dummy_products))
-                    .into(holder.product_image);
+                    .into(target);
         } catch (Exception e) {
             Log.d("Url", e.toString());
         }
-        holder.receipe_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id goes out as a string extra; optString returns "" when the entry has no
-                // "id".
-                context.startActivity(new Intent(context, ReceipeProduct.class).putExtra("product_id", jsonObject.optString("id")));
-            }
-        });
+    }
+
+    /**
+     * Opens the recipe product screen. The id goes out as a string extra; it is "" when the entry
+     * has no "id".
+     */
+    private void openProduct(String productId) {
+        context.startActivity(new Intent(context, ReceipeProduct.class).putExtra("product_id", productId));
     }
 
     @Override
@@ -88,8 +108,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            productName = (TextView) itemView.findViewById(R.id.productName);
-            product_image = (ImageView) itemView.findViewById(R.id.product_image);
+            productName = itemView.findViewById(R.id.productName);
+            product_image = itemView.findViewById(R.id.product_image);
             receipe_layout = itemView.findViewById(R.id.receipe_layout);
 
         }
